On the Twitter email screen, one sign-in can be sent more than once. A second tap on the submit button, or a tap following the keyboard's send action, starts another request while the first is still running. There is also an ending nobody sees: if the service completes with a status other than OK, the screen says nothing.

Allow only one attempt at a time, with the submit button disabled while it runs. Every failed ending, including a non-OK completion, should show the existing error dialog and allow another try. Successful sign-in stays as it is. Carrying a running attempt across a screen rotation is out of scope.

The screen has one job: take an email address, hand it to PostTokenService and react to what comes back. Two parts of that are loose. Nothing stops the hand-over from happening twice, and one of the possible answers produces no reaction at all. I treat them as one problem, because both come from the screen having no notion of an attempt that begins, runs and ends.

The first half sits in submit. It validates the address and, if the result is valid, builds an intent and calls startService. Nothing there records that a request has gone out, so a second call with the same valid text does exactly the same again. The click listener calls submit unconditionally, and the keyboard's send action leads to the same method, so there are two independent ways to trigger it.

The progress dialog does not close this gap. It appears only when a Start event from PostTokenProgress reaches the main thread, which is some time after startService returns. A quick double tap fits into that interval. Take a valid address and two taps in a row: under the present lines startService is called twice, and if both requests complete with HttpStatus.OK, the success branch can run twice too, with startActivity called again for MainActivity. Under the new lines the first tap sets signInRunning, the second finds it true and returns before validating anything, and one request goes out.

The second half is in the status handler. An Error from PostTokenService opens a dialog, and a Completed whose data is HttpStatus.OK leads on to MainActivity. A Completed carrying anything else matches neither condition and falls through. With HttpStatus.CREATED as the data, for example, the present handler does nothing: no message, no navigation, and the user is left looking at the form. How often the service reports such a status I would have to check there, but the handler compares against OK explicitly, so it already allows for the possibility and then drops it.

That silent ending matters more once repeated attempts are refused. If I only added a flag and cleared it on Error, a non-OK completion could leave the form locked with no explanation, which is worse than today. So the added final branch takes every remaining Completed from PostTokenService and sends it down the same path as an Error. With HttpStatus.CREATED the user now gets the dialog with that status in its details, and the form accepts another try.

I considered treating every successful HTTP status as a sign-in instead. That would change what counts as linked, and the existing comparison is deliberate about accepting OK alone. I have no ground in this code to widen it, so I keep the condition and only make the other outcome visible.

For the guard itself, disabling the button alone would be the smallest step, but it does nothing for the keyboard route. Showing the progress dialog directly from submit would also help, yet it would duplicate what the Start event does, and whether the dialog blocks all input depends on a helper I would rather not lean on. A boolean checked at the top of submit covers both routes at their common point. The disabled button is then an honest signal of that state, and setSignInRunning keeps the two in step so no caller can update one and forget the other.

Releasing the form needs some care. The End event looks like the natural place, since it says the request is over, and I do release there. I do not rely on it alone, because the Error branch calls hideProgressDialog itself, which suggests that End is not guaranteed to come first, or at all, when something fails. So failSignIn releases the form as well. Clearing the flag twice is harmless: the second call sets the same values again. On success there is no explicit release, since the screen calls finish.

The order inside submit is deliberate too. The flag goes up after startService returns, so if that call throws, the form is not left locked. The outcome handlers are main-thread handlers and submit runs on the main thread from the click, so an answer should not slip in between the two statements. An invalid address never reaches either of them, which means that correcting a typo and pressing submit again works as before.

Two limits remain. The flag lives in the activity instance, so a recreated screen starts with an open form even if a request is still running. Writing it into saved state looks easy, but a process restarted later could restore a running flag for a request that no longer exists, and the form would never unlock. The other limit is End arriving just before a Completed with OK, which leaves a very short moment where a tap could count again. Waiting only for a status would close it, at the price of a stuck form if none ever came. I prefer the recoverable side in both cases. One thing to check in the base class is when it listens for events, because an outcome missed while the screen is in the background would leave the button disabled.

The dialog moves into failSignIn so that both failures share it, with title, message text and button unchanged. The details parameter is a plain Object because the event data is only concatenated into the message, whether it is a status or something else. TwitterLoginActivity opens this screen by class, and neither that nor the signature of submit is affected.

A test should pin down the sequence rather than the flag. Calling submit twice with a valid address should start the service once and leave the button disabled. An Error, a Completed with HttpStatus.CREATED, and an End event should each re-enable the button, and a later submit should start the service again. The CREATED case should also show the dialog and not open MainActivity, while a Completed with HttpStatus.OK should still open it and finish the screen. An Error carrying another service's name should leave a running attempt untouched.

@@ -33,6 +33,12 @@
 
 public class TwitterEmailActivity extends MubblActivity {
 
+	// True from the moment a request is handed to PostTokenService until it ends or fails. Change it
+	// through setSignInRunning() so that the submit button always matches.
+	private boolean signInRunning = false;
+	
+	private View submitButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true);
@@ -62,7 +68,8 @@
 	        }
 		});
 		
-		findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.submit_button);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit(email, emailvalidator);
 			}
@@ -73,8 +80,16 @@
 	/**
 	 * When validation fails, nothing is sent. On success, the token and secret are read under the
 	 * same keys TwitterLoginActivity writes after it gets an access token.
+	 * <p>
+	 * The keyboard's send action and the submit button both arrive here, and either can fire again
+	 * before the progress dialog is up. A call is therefore ignored while an earlier attempt is
+	 * still running.
 	 */
 	protected void submit(EditText email, EmailValidator emailvalidator) {
+		if (signInRunning) {
+			return;
+		}
+		
 		ValidationResult result = emailvalidator.validate();
 		if(result.isValid()) {
 			String email_str = email.getText().toString();
@@ -87,6 +102,9 @@
 					"twitter"));
 	
 			startService(intent);
+			
+			// Set only after the service was started, so a failed start does not lock the form.
+			setSignInRunning(true);
 		}
 	}
 	
@@ -100,6 +118,8 @@
 				break;
 			case End:
 				hideProgressDialog();
+				// The request is over, so the form is usable again even if no status follows.
+				setSignInRunning(false);
 				break;
 		}
 	}
@@ -109,14 +129,7 @@
 		// Errors from other services are ignored. The dialog shows whatever details the event
 		// carries.
 		if (event.getStatusType() == RequestServiceStatus.RequestServiceStatusType.Error && event.getServiceName().equals(PostTokenService.getName())) {
-			hideProgressDialog();
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-			.setTitle("Error!")
-			.setMessage("Unable to sign in with Twitter.  Details:\n\n" + event.getData())
-			.setPositiveButton(R.string.ok, null);
-			
-			builder.show();
+			failSignIn(event.getData());
 		} else if (event.getStatusType() == RequestServiceStatus.RequestServiceStatusType.Completed && event.getServiceName().equals(PostTokenService.getName()) && (HttpStatus) event.getData() == HttpStatus.OK) {
 			PersistentStore.set("TWITTER_EMAIL_SET", true, this);
 			Settings.setTwitterLinked(this);
@@ -127,6 +140,34 @@
 			startActivity(new Intent(this, MainActivity.class).putExtra("eventid", getIntent().getStringExtra("eventid")));
 			overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
 			finish();
+		} else if (event.getStatusType() == RequestServiceStatus.RequestServiceStatusType.Completed && event.getServiceName().equals(PostTokenService.getName())) {
+			// The service completed with a status other than OK, so the sign-in is not confirmed.
+			// The details in the dialog are then that status.
+			failSignIn(event.getData());
 		}
 	}
+	
+	/**
+	 * Ends the current attempt with an error dialog and opens the form for another try. The End
+	 * event may come before or after this, or not at all, so the progress dialog is hidden here too.
+	 */
+	private void failSignIn(Object details) {
+		hideProgressDialog();
+		setSignInRunning(false);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("Error!")
+		.setMessage("Unable to sign in with Twitter.  Details:\n\n" + details)
+		.setPositiveButton(R.string.ok, null);
+		
+		builder.show();
+	}
+	
+	/**
+	 * Records whether an attempt is running and disables the submit button for as long as it is.
+	 */
+	private void setSignInRunning(boolean running) {
+		signInRunning = running;
+		submitButton.setEnabled(!running);
+	}
 }
